On the receipt screen, tapping share before the receipt has been captured does nothing at all, with no hint why. On Android 13 and later, a tap on capture without the media permission only asks for it, and after granting it the user has to tap again. Sharing should work from the first tap: if no image exists yet, take and save one, then open the chooser with it. A share or capture tap that has to ask for the permission should be completed once it is granted. A refusal should drop the tap without asking again.

The share listener has one line of logic: if imageUri is not null, it is passed to shareReceipt. The field starts as null, and the comments beside it say plainly that sharing before a capture does nothing. The user gets no chooser and no message, so the button looks broken. The screen already has everything needed to produce the image, so there is no good reason to make the order of the two taps matter.

The second half of the problem sits in the branch for a missing permission. It shows a toast, calls requestPermission on the MainActivity and stops, and its own comment admits that the user must tap capture again. Nothing records what the user wanted, so granting the permission leads back to an unchanged screen. If I only made share trigger a capture, that loss would spread to the share button on Android 13 and later, so the two gaps have to be closed together.

My plan is to move the body of the capture listener into one private function, captureReceipt, that takes a flag saying whether to share afterwards. The capture button calls it with false and the share button calls it with true, but only when imageUri is still null. When an image exists, share sends that one as it does today, so repeated shares do not fill the gallery with copies. Sharing without an earlier capture does now save an image, which is a visible side effect, but it is the same image the capture button would have saved.

I consider having the share listener simulate a click on the capture button, since that reuses the existing path with very little code. It falls short because the listener would have to share right after the click returns, and when the permission is missing there is no image at that moment. The wish to share has to travel with the capture, and a parameter says that more honestly than a simulated click plus a loose field.

For the permission answer, I keep the request going through MainActivity, as it does now. Since the activity makes the request, the result is probably delivered to the activity and not to this fragment. The fragment could register its own result launcher, but that would bypass the existing helper and whatever else it does. The system dialog pauses the host while it is open, so the fragment resumes once the user has answered. That makes onResume a sufficient place to look at the outcome, using the isPermissionGranted helper the file already imports.

The waiting tap is held in a nullable lambda, pendingCapture, set just before the request. On resume I read it, set it to null, and only then check the permission. The check matters: calling captureReceipt blindly after a refusal would land in the same missing-permission branch, ask again, and come back to onResume in a loop. Clearing the field first also means the resume that follows the closed chooser finds nothing left to do.

Take a share tap on Android 12 with imageUri null. Under the present lines the safe call short-circuits and nothing happens. Under the new lines, captureReceipt(shareAfter = true) takes the branch below API 33, stores the Uri returned by captureSSandSave, and passes it to shareReceipt if it is not null. A second share tap then finds imageUri set and goes straight to shareReceipt with the same Uri, so only one image is saved for the two shares.

Now take a capture tap on Android 13 without the permission, followed by a grant. Today the toast and the request appear, and after the grant imageUri is still null. With the change, pendingCapture holds a call with shareAfter false, the resume finds the permission granted, and the capture runs, leaving imageUri set without opening a chooser. If the user started from the share button instead, the remembered flag is true and the chooser follows the capture.

A few edges deserve care. If the host is not a MainActivity, the pending call is never stored, because that happens inside the safe call on the cast, so such a host gains no stray work on resume. If a capture returns null during a share, nothing is shared, because I do not want to send an intent with an empty stream. If the user taps again before an answer arrives, the newer tap replaces the older one, which is the behaviour I would expect.

I deliberately do not save the pending call across recreation. If the screen is recreated while the dialog is open, the tap is lost and the user taps once more. Carrying it over would mean capturing on the first resume of a fresh view, which is probably before it has been laid out and so has no size to draw. In the ordinary case the receipt has been on screen the whole time, so capturing from onResume is safe.

In the new function I use binding?.also with a named receipt, so both capture calls read the layout from that value and the two forced unwraps go away. I choose also over let because its lambda returns Unit, so an if without an else at the end of a branch cannot be mistaken for a value. The comments that describe the old limits, in the file header, on imageUri and beside the request, all become false and have to be rewritten with the code.

A test should pin down four things: share with no image captures exactly once and then opens a chooser carrying the returned Uri; share with an image does not capture again; a tap made without the permission is completed after a grant, with a chooser only when it came from share; and a refusal leaves imageUri null and makes no second request. The last one guards against the loop, which is the easiest mistake to introduce here later. The resume cases can be driven by moving the fragment through pause and resume with the permission state changed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment receipt and lets the user save it as an image and share it. The capture button
  * passes the receipt layout to MainActivity's captureSSandSave and stores the returned Uri in
- * imageUri. The share button sends that Uri through a chooser, so a capture must happen first. On
- * Android 13 and later, capturing needs READ_MEDIA_IMAGES. Without that permission, a tap only
- * shows a toast and asks for the permission, and the user must tap again after granting it.
+ * imageUri. The share button sends that Uri through a chooser, and takes the capture itself when
+ * there is none yet. On Android 13 and later, capturing needs READ_MEDIA_IMAGES. Without that
+ * permission, a tap shows a toast and asks for the permission, and the tapped action is carried
+ * out once the fragment resumes with the permission granted.
  */
 package com.dratavan.app.fragments
 
@@ -36,9 +37,15 @@
     private var binding: FragmentPaymentReceiptBinding? = null
     /**
      * Holds the last captured receipt image and stays null until a capture succeeds. Sharing
-     * before that does nothing.
+     * while it is null takes a capture first.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The capture that waits for the media permission, or null when none does. It is used up by
+     * the first resume after the request and is not kept when the fragment is recreated.
+     */
+    private var pendingCapture: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +68,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.shareReceiptID?.setOnClickListener {
-            // Before a successful capture, imageUri is null and the tap does nothing.
-            imageUri?.let { shareReceipt(it) }
+            val captured = imageUri
+            if (captured != null) {
+                shareReceipt(captured)
+            } else {
+                // Nothing has been captured yet, so take the image now and share that one.
+                captureReceipt(shareAfter = true)
+            }
         }
 
         binding?.takeScreenshotID?.setOnClickListener {
+            captureReceipt(shareAfter = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the host, so the answer is known on the next resume. The
+        // pending capture is cleared first: a refusal drops it instead of asking again.
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        val granted = (activity as? MainActivity)
+            ?.isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        if (granted == true) {
+            capture()
+        }
+    }
+
+    /**
+     * Saves the receipt layout as an image and stores its Uri in imageUri. If the media permission
+     * is missing, asks for it and leaves the capture to onResume.
+     *
+     * @param shareAfter Whether to open the share chooser once the capture has succeeded.
+     */
+    private fun captureReceipt(shareAfter: Boolean) {
+        binding?.also { receipt ->
             // TIRAMISU is API 33, the first level where reading images needs READ_MEDIA_IMAGES.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val mainActivity = activity as? MainActivity
@@ -78,7 +115,10 @@
                     // Each capture overwrites the previous Uri, so sharing always sends the latest
                     // image.
                     imageUri = (activity as? MainActivity)?.let {
-                        it.captureSSandSave(binding!!.receiptLayID)
+                        it.captureSSandSave(receipt.receiptLayID)
+                    }
+                    if (shareAfter) {
+                        imageUri?.let { shareReceipt(it) }
                     }
 
                 } else {
@@ -88,8 +128,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     (activity as? MainActivity)?.let {
-                        // Requesting the permission does not capture anything; the user must tap
-                        // capture again.
+                        // Requesting the permission does not capture anything; onResume picks the
+                        // capture up again once the user has answered.
+                        pendingCapture = { captureReceipt(shareAfter) }
                         it.requestPermission(
                             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                         )
@@ -100,7 +141,10 @@
                 // Below API 33 no permission check is done. A non-MainActivity host sets imageUri
                 // to null, which clears any earlier capture.
                 imageUri =
-                    (activity as? MainActivity)?.let { it.captureSSandSave(binding!!.receiptLayID) }
+                    (activity as? MainActivity)?.let { it.captureSSandSave(receipt.receiptLayID) }
+                if (shareAfter) {
+                    imageUri?.let { shareReceipt(it) }
+                }
             }
         }
 
